The recommend dialog always shows whatever heading its layout declares. It looks up its title view but never writes to it, and nothing lets the screen that opens the dialog say what kind of recommendation it is showing. We want the opening screen to choose the heading, either as text or as a string resource, and to be able to go back to the layout's own heading. Since the views only exist once the dialog is first shown, setting the heading must work both before and after `show()`. Existing callers should see no change.

Today `onCreate` inflates `dialog_home_recommend`, wires up the grid and the adapter, assigns `title_tv = findViewById(R.id.title_tv)`, and then sets the two click listeners. After that line nothing ever touches `title_tv`. The field is declared, found and then ignored. Every dialog built from this class therefore carries the same static heading from the layout, whatever users it lists. A subclass that wants a different heading has to reach into the view hierarchy itself after `show()`. That duplicates the lookup this class already does, and it would break quietly if the id changed.

The cause is simple. There is a title view but no way to feed it. A second problem shapes the fix. Every view here is created in `onCreate`, which runs on the first `show()`. The class comment already warns that `setDialogInfo` must not be called before then, because it dereferences `recommendUserAdapter` and `recommend_view` directly. If I copied that pattern for the title, a method that writes straight to `title_tv` would fail with a null pointer when called before `show()`. Callers naturally configure a dialog first and show it second, so that is exactly when they would call it.

So I keep the requested title in a field, `titleText`, and push it into the view from one small helper, `applyTitle`. The helper returns early while `title_tv` is still null. `onCreate` calls it right after the lookup, so a title set before the first show is applied when the views come into being. The public setter stores the value and calls the same helper, so a title set after show appears at once. One code path covers both orders, and there is no separate "pending" flag to keep in sync.

I also want a way back to the layout's heading without copying its text into code. In `onCreate`, before applying anything, I read `title_tv.getText()` into `defaultTitleText`. `applyTitle` then shows `titleText` when it is non-null and `defaultTitleText` otherwise. Passing null to the setter therefore restores whatever the layout declares, and translations in the layout resources keep working. I do not treat an empty string as special. An empty title simply shows nothing, which is what a caller passing it would expect, and hiding the view is a different feature.

I considered overriding `Dialog.setTitle` instead of adding a method. It is tempting because the platform already offers that name. But this dialog uses a transparent style with its own custom heading, and hijacking the framework's window title would surprise anyone who reads `setTitle` as the window title. A distinct public name, `setRecommendTitle`, makes clear that it targets this dialog's own heading. Callers have to use it by that name, so it is part of the feature.

Most headings will come from string resources, so there is also an overload taking an `@StringRes int`. It resolves the id with `getContext().getText(titleResId)` and delegates to the CharSequence version. I use `getContext()` from `Dialog` rather than the class's `context` field, because only the list constructor sets that field. The two-argument and three-argument super constructors leave it null, and the overload has to work for dialogs built through any of them. `getText` keeps any styling in the resource, and `setText` accepts a CharSequence. The `@StringRes` annotation needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

To make the common case one line, I add a constructor taking the context, the list and a nullable title. It chains to the existing list constructor, so the theme, the `context` field and the list are set exactly as before, and then it stores the title. The existing constructors keep their signatures and leave `titleText` null. So the main activity's subclass, which goes through the list constructor, gets exactly the heading it gets today.

For an example, take a dialog made with the new constructor and the title "New faces nearby", then shown. Under the present lines there is no way to express this, and the view shows the layout's text. Under the new lines, `onCreate` records the layout text in `defaultTitleText` and calls `applyTitle`, which finds `title_tv` non-null and `titleText` non-null, so the view reads "New faces nearby". If the caller later calls `setRecommendTitle(null)`, `titleText` becomes null and `applyTitle` puts the recorded layout text back.

A second example is `setRecommendTitle(R.string.some_heading)` on a dialog that has not been shown. The resource is resolved immediately through the dialog's context and stored. `applyTitle` returns because `title_tv` is null, so nothing crashes. On `show()`, `onCreate` applies the stored text. If `setRecommendTitle` is called again before show, only the last value survives, which is the behaviour a caller would expect.

There are some edge cases around ordering. `defaultTitleText` is captured before the first `applyTitle`, so it is always the layout's value and never a caller's title. `onCreate` runs only once per dialog instance, so the default is not overwritten on later shows. The overloads are not ambiguous for a literal null, because null cannot bind to `int`. Nothing here touches `list`, the adapter, the head-click replacement loop or `commitClickRecommend`, so the data flow described in the class comment stays as it is. I extend that comment with one sentence saying the heading may be set at any time. The existing warning about `setDialogInfo` stays true as written, so I leave it unchanged.

Nothing else in the file has to change, and the layout is used as is since it already has `title_tv`. The subclass in the main activity does not need to change either. It can adopt the feature later by calling the setter or the new constructor.

A test should pin down the ordering. Setting a title before `show()` must not throw, and the title view must show it after `show()`. Setting a title after show must update the view directly. Setting null must restore the layout's original text. The resource overload must produce the same text as the resolved string. A dialog built without any title must still show the layout's heading, which guards the unchanged behaviour for current callers. These need a view-capable test setup, probably the same harness the account hub test already uses to inspect dialogs.

@@ -4,7 +4,8 @@
  * adapter displays it, the adapter's head-click callback writes updated users back into it, and
  * the commit handler passes it to commitClickRecommend. Views and the adapter are created in
  * onCreate, which runs on first show(), so setDialogInfo must not be called before the dialog has
- * been shown.
+ * been shown. The heading may be set at any time; a title given before the first show() is kept
+ * and applied once onCreate has created the views.
  */
 package com.lanbenex.yueliao.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,6 +41,13 @@
     private TextView show_vip_tv;
 
     private TextView title_tv;
+    /**
+     * Heading requested by the caller, or null to keep the text that the layout declares. Held here
+     * so that it can be set before the first show(), while title_tv does not exist yet.
+     */
+    private CharSequence titleText;
+    /** Text of title_tv as inflated from the layout, shown again when the heading is reset to null. */
+    private CharSequence defaultTitleText;
     private RecyclerView recommend_view;
     RecommendUserAdapter recommendUserAdapter;
 
@@ -54,6 +63,11 @@
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.list = list;
+    }
+
+    public HomeRecommendDialog(@NonNull Context context, List<RecommendUser> list, @Nullable CharSequence title) {
+        this(context, list);
+        this.titleText = title;
     }
 
     @Override
@@ -83,6 +97,8 @@
         });
         recommend_view.setAdapter(recommendUserAdapter);
         title_tv = findViewById(R.id.title_tv);
+        defaultTitleText = title_tv.getText();
+        applyTitle();
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +121,30 @@
         recommend_view.invalidate();
     }
 
+    /**
+     * Sets the heading shown above the recommended users. May be called before or after the dialog
+     * is first shown; before, the text is kept and applied when the views are created. Passing null
+     * restores the heading that the layout declares.
+     */
+    public void setRecommendTitle(@Nullable CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Resource variant of setRecommendTitle(CharSequence); the string is resolved immediately.
+     */
+    public void setRecommendTitle(@StringRes int titleResId) {
+        setRecommendTitle(getContext().getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (title_tv == null) {
+            return;
+        }
+        title_tv.setText(titleText != null ? titleText : defaultTitleText);
+    }
+
     protected abstract void commitClickRecommend(List<RecommendUser> list);
 
     @Override
